The payment test stops at the screen that made the payment: it taps pay a second time and waits for the 订单已支付 toast. Nothing opens the order again afterwards, so we never check that a freshly paid order is handed over to the hand-over details screen as other paid orders are. Nor does anything show that a payment leaves the buyer's other unpaid orders alone. Please cover both, with two unpaid orders for one buyer and a payment for only one of them. The existing checks must all stay, including the refused second payment.

The class has two tests that touch paid orders from different ends. The status test takes an order that is already paid when it is created, opens it, waits until the activity is finishing and expects HandOverDetailsActivity. The payment test starts from one unpaid order, pays it, taps pay again and waits for the 订单已支付 toast. The two halves never meet: no test opens an order that was paid through the screen itself.

That gap matters because the toast is weak evidence about the order. The existing comment explains that, with the paid answer off, payV2 could only answer cancelled, so the toast must come from the app refusing a paid order. It does not say where the app learned that. A screen that merely remembers its own successful payment could show the same text while the stored status is still unpaid. Opening the order afresh takes the screen's memory out of the picture, since a new activity has to find out the status for itself.

The second gap comes from the data. The payment test calls OrderApi.buyer(1), which gives a single order, read at index 2. With one order per buyer, a mistake that settles everything the buyer owes, or the wrong order, cannot be told apart from correct behaviour. A second unpaid order is the cheapest witness, and the order helper already takes one status argument per order, so buyer(1, 1) puts the two at indices 2 and 3.

Two concrete cases show the difference. Suppose a payment wrongly marks all unpaid orders of the buyer as paid. Today, with buyer(1), the order at index 2 is paid, the second tap is refused, and the test passes. With buyer(1, 1) and a payment for index 2 only, the order at index 3 would also finish its activity instead of showing ConfirmOrderFragment, so the new test fails. Suppose instead the payment never reaches the stored status but the screen remembers it: the present test can still pass, while reopening index 2 would never see the activity finish, and the wait would fail.

I could append these checks to the existing payment test, but its name promises a picked address and a refused second payment, and a failure about another order would be confusing there. A separate test needs the same route to a paid order, though, and copying it would leave two versions of the address pick and of the switch around the paid answer. So I turn the opening part of the payment test into a helper that takes the order id and returns the activity. The original test then creates its buyer, logs in, calls the helper and goes on to the second tap on the returned activity.

Keeping that shared part where it stands means its checks stay as they are, including the assertion that tv_surplus_time starts with 剩余支付时间. That assertion also does useful work for the new test: it shows that the order at index 2 is on the unpaid page before the payment, so the later hand-over really is a change of state. The finally block that puts setPaidForTest back to false moves along inside the helper, so the flag is off again by the time either test continues, and the comment about the second tap remains true.

The helper has one limit I want written down. Its wait looks at the latest dialog, so a second call within the same test could be satisfied at once by the success dialog of the first payment. I therefore state in its comment that it is meant for one call per test, and the new test pays only once. Paying the second order as well would be tempting, but it would prove little for that reason.

The hand-over check is now needed in two places, so the three statements from the status test become a small helper as well, with the explanation that a paid order gets no page. The status test calls it with ids.get(4) and asserts exactly what it did before: the activity finishes, then next expects HandOverDetailsActivity.

In the new test I reopen the paid order first and the other one second. For the other order I go through page before reading any view, as the class comment asks, then check for ConfirmOrderFragment and for the remaining-time label. The fragment shows that the status still leads to the unpaid page, and the label shows that the page still offers time to pay. I compare only the prefix, because the rest of the label moves with the clock.

Two things rest on code elsewhere and should be checked when this runs: the address list probably still has a single row for a buyer with two orders, and nothing else should be waiting in the queue that next reads after a payment. The class comment also has to change, because it describes exactly two tests and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfirmOrderActivity under Robolectric against orders made through OrderApi. One test
- * checks which page the container shows for each order status. The other picks an address through
- * the address screen, pays by Alipay with the PayTask paid answer switched on, and then taps pay
- * again. Each test logs in with the first id the order helper returns before opening the screen.
+ * checks which page the container shows for each order status. The others pick an address through
+ * the address screen and pay by Alipay with the PayTask paid answer switched on: one then taps pay
+ * again, one opens the paid order and a second, unpaid one afterwards. Each test logs in with the
+ * first id the order helper returns before opening the screen.
  * The page helper is called before any view of the page is read.
  */
 package com.peltavan.auction.ui.products.activity;
@@ -49,6 +50,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Opens a paid order and expects it to be handed over. */
+    private static void opensHandOver(String orderId) throws Exception {
+        // A paid order gets no page of its own: the activity finishes itself, and
+        // HandOverDetailsActivity is then expected through next.
+        ConfirmOrderActivity paid = open(ConfirmOrderActivity.class, "orderId", orderId);
+        Waits.until(paid::isFinishing);
+        next(HandOverDetailsActivity.class);
+    }
+
     @Test
     public void theOrderStatusPicksThePage() throws Exception {
         // Per the trailing note, the orders sit at indices 2, 3 and 4 in that order, one per
@@ -57,19 +67,15 @@
         Waits.login(ids.get(0));
         assertTrue(page(open(ConfirmOrderActivity.class, "orderId", ids.get(2))) instanceof ConfirmOrderFragment);
         assertTrue(page(open(ConfirmOrderActivity.class, "orderId", ids.get(3))) instanceof OrderDetailFragment);
-        // A paid order gets no page of its own: the activity finishes itself, and the test then
-        // expects HandOverDetailsActivity through next.
-        ConfirmOrderActivity paid = open(ConfirmOrderActivity.class, "orderId", ids.get(4));
-        Waits.until(paid::isFinishing);
-        next(HandOverDetailsActivity.class);
+        opensHandOver(ids.get(4));
     }
 
-    @Test
-    public void payByAlipayToAPickedAddressThenPayingAgainIsRefused() throws Exception {
-        // One order, read at index 2 as in the test above.
-        List<String> ids = OrderApi.buyer(1);
-        Waits.login(ids.get(0));
-        ConfirmOrderActivity activity = open(ConfirmOrderActivity.class, "orderId", ids.get(2));
+    /**
+     * Opens an unpaid order, picks the buyer's address for it and pays by Alipay. Meant for one call
+     * per test: the wait reads the latest dialog, and a second call could find the first one's.
+     */
+    private static ConfirmOrderActivity payToAPickedAddress(String orderId) throws Exception {
+        ConfirmOrderActivity activity = open(ConfirmOrderActivity.class, "orderId", orderId);
         page(activity);
         // Checked by prefix only, since the label goes on to show the remaining time.
         assertTrue(text(activity.findViewById(R.id.tv_surplus_time)).startsWith("剩余支付时间"));
@@ -100,9 +106,32 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
+        return activity;
+    }
+
+    @Test
+    public void payByAlipayToAPickedAddressThenPayingAgainIsRefused() throws Exception {
+        // One order, read at index 2 as in the test above.
+        List<String> ids = OrderApi.buyer(1);
+        Waits.login(ids.get(0));
+        ConfirmOrderActivity activity = payToAPickedAddress(ids.get(2));
         // With the paid answer off, payV2 could only answer cancelled, so the expected 订单已支付 toast
         // must come from the app refusing an order that is already paid.
         click(activity.findViewById(R.id.tv_pay));
         Waits.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPaymentMovesOnlyItsOwnOrder() throws Exception {
+        // Two unpaid orders of one buyer, at indices 2 and 3; only the first is paid.
+        List<String> ids = OrderApi.buyer(1, 1);
+        Waits.login(ids.get(0));
+        payToAPickedAddress(ids.get(2));
+        // A fresh screen has no memory of the payment, so it has to go by the order's own status.
+        opensHandOver(ids.get(2));
+
+        ConfirmOrderActivity other = open(ConfirmOrderActivity.class, "orderId", ids.get(3));
+        assertTrue(page(other) instanceof ConfirmOrderFragment);
+        assertTrue(text(other.findViewById(R.id.tv_surplus_time)).startsWith("剩余支付时间"));
+    }
 }
